A waterfall entry exposes its options, but nothing says whether they are the defaults of its ad format or a specific configuration. Callers would have to know each format's default themselves. Let Kotlin and Java callers ask any entry this directly, leaving parsing and existing results unchanged.

Today RawAdNetworkAdConfig offers the options of an entry in two spellings, the abstract property options and the function options(). Both return an AdOptions and nothing more. The header says that each subclass has a format-specific default, so once an entry is constructed, a default and a deliberately configured value look alike. A caller that wants to tell them apart has to test the subclass and then compare with the right default, which repeats knowledge that belongs to this model.

I put the question on the base class as usesDefaultOptions(), so it works on any entry without a cast. It compares options with a private defaultOptions(), which maps each subclass to its default. An abstract member overridden in five subclasses would also work, but it would spread the same small table over the whole file. The price of the table is that it has to agree with the constructor defaults, so its comment says so. Because the class is sealed and the when is used as an expression, a new format does not compile until it has a branch. I make both members functions because options() already sets that style, and because a function adds no property for Moshi to consider. The JSON adapters write value.options, and that property stays as it is.

The comparison uses ==, not ===. An entry whose options were given explicitly but equal the default therefore also counts as using the default, which matches the question of what the entry effectively runs with. If an options type does not define equality, == falls back to identity, and the shared default object still matches.

Take a Banner built without options. At present options() returns DefaultOptions and the caller must recognise it; with the new function usesDefaultOptions() returns true. A Rewarded built with plain DefaultOptions returns false, provided that DefaultOptions does not equal DefaultOptions.REWARDED, which probably holds but should be checked. A test should construct all five formats without options and expect true, which also catches a table that drifts from the constructors. It should then give at least one format another format's default and expect false.

@@ -3,7 +3,8 @@
  * interstitial, rewarded, native and pre-roll. All share adNetwork, zoneId, gapTime, timeout and
  * nativeVideoOnly from the base class. Each subclass supplies its own options with a
  * format-specific default. Only Native passes nativeVideoOnly through; the other four subclasses
- * go through the four-argument constructor, which fixes it to false.
+ * go through the four-argument constructor, which fixes it to false. usesDefaultOptions() tells
+ * whether an entry runs on the default options of its format.
  */
 package ir.tapsell.mediation.network.model
 
@@ -40,6 +41,21 @@
 
     /** The Java spelling of [options]. */
     fun options(): AdOptions = options
+
+    /**
+     * Whether this entry runs on the default options of its ad format. Options that were given
+     * explicitly but equal that default count as the default too.
+     */
+    fun usesDefaultOptions(): Boolean = options == defaultOptions()
+
+    /** Must name the same defaults as the options parameters of the subclasses below. */
+    private fun defaultOptions(): AdOptions = when (this) {
+        is Banner -> DefaultOptions
+        is Interstitial -> InterstitialOptions
+        is Rewarded -> DefaultOptions.REWARDED
+        is Native -> NativeOptions
+        is PreRoll -> NativeOptions
+    }
 
     @JsonClass(generateAdapter = true)
     class Banner(
